Tapping the "邀请好友" tile opens the invite screen even when nobody is logged in, unlike the "发布" tile, which sends a logged-out user to the login screen. Inviting friends is tied to the user's own account, so a logged-out tap should lead to login first.

In itemClick, the "邀请好友" label is handled by its own if statement that calls viewModel.startActivity(InviteActivity.class) unconditionally. The comment beside it notes that this differs from the "发布" case in the switch below. That case asks viewModel.getIsLogin() and, when the user is logged out, starts LoginActivity instead of posting "2". The invite screen is probably built around the current user's account, for example to share their own referral. Opened without a session, it can only show an empty or broken page, and nothing sends the user to log in.

The fix is to give the invite branch the same shape as "发布": if getIsLogin() is true, start InviteActivity; otherwise start LoginActivity. I keep the separate if statement rather than moving the label into the switch. The class header describes the two labels as separate if statements, and this keeps that description true. Moving "记工记账" along with it would be a reshuffle that fixes nothing. I call viewModel rather than tabOneVM because both fields hold the same TabOneVM, and the "发布" case already uses viewModel for both getIsLogin() and startActivity. The old comment about the missing login check becomes false, so it is rewritten to say the branch now mirrors "发布".

Take a logged-out user tapping "邀请好友". Today InviteActivity opens. With the fix, getIsLogin() returns false and LoginActivity opens. A logged-in user gets InviteActivity both before and after. No other label is touched. "记工记账" still posts "1", "发布" keeps its own gate, and every job category still reaches toMoreWork with the same code string. The switch still matches nothing for "邀请好友", so no second action fires.

A test should build a TabItemVM with a TabOneBean whose txt is "邀请好友". It should stub getIsLogin() to return false and assert that LoginActivity is started and InviteActivity is not. It should then stub it to return true and assert the reverse. Callers and the data binding code are unaffected: itemClick keeps its name and type, and the constructor is unchanged.

@@ -37,8 +37,14 @@
                 RxBus.getDefault().post("1");
             }
             if(entity.get().txt.equals("邀请好友")){
-                // Opens InviteActivity with no login check, unlike the "发布" case below.
-                viewModel.startActivity(InviteActivity.class);
+                // Opens InviteActivity only for a logged-in user, as reported by
+                // TabOneVM.getIsLogin(); otherwise sends the user to LoginActivity, like the
+                // "发布" case below.
+                if(viewModel.getIsLogin()){
+                    viewModel.startActivity(InviteActivity.class);
+                }else{
+                    viewModel.startActivity(LoginActivity.class);
+                }
             }
 
             switch (entity.get().txt){
